The air-conditioner remote screen loses its status line whenever the activity is recreated, for example on rotation. The line stays empty until the user presses another key. The way reports reach the screen is also fragile. Any report that is not an air status crashes the screen with a class cast error. A report missing its mode, temperature or speed crashes it too. The view is updated from whatever thread delivers the report. The screen should keep showing the last known state across recreation and show incomplete reports without crashing. Unrelated reports should be ignored.

Today `onCreate` finds `statusText` and leaves it empty. The only thing that ever fills it is the `ObjectCallback` registered on `air`. That callback casts the incoming value to `AirStatus` and sets the text to the mode, temperature and speed values joined by single spaces. Nothing records what was shown and nothing overrides `onSaveInstanceState`. So when the activity is torn down and rebuilt, the new instance starts with a blank `statusText`. A plain `TextView` probably does not save its text unless the layout asks it to. The new instance registers a fresh listener and calls `air.bind` again, but that probably does not push a report on its own. The user therefore sees no state until they press a key, even though the remote already knows it.

The listener has further problems that sit on the same path. The cast `(AirStatus) value` throws `ClassCastException` for any other object, and the existing comment says so. Then `status.getMode().getValue()` and the two sibling calls throw `NullPointerException` if any part of the report is absent. The callback also writes to the view directly. The report comes out of `AirRemoteControl` and a `DeviceController` that talks to the network, so it probably arrives on a worker thread. Touching a `TextView` there is not allowed.

I want one coherent path for status display. A report arrives, it is turned into a line of text, and that line is remembered. The line is shown on the UI thread and survives recreation. I keep the remembered line as a `String` field rather than the `AirStatus` itself. `Bundle` can only hold it as a string unless `AirStatus` is parcelable, and I do not know that it is. The text is also exactly what the user saw, so restoring it cannot drift from what was displayed. The field stays null until the first real report. That lets me tell "nothing known yet" apart from a status line.

One alternative is to ask `air` for its current state when the activity comes back, since it is a singleton obtained through `getInstance()`. But the only instance members of `AirRemoteControl` this activity uses are `setListener`, `bind` and `onClick`, and I should not assume a getter. Setting `freezesText` in the layout would also keep the text, but it lives in a resource the activity does not own. It would also do nothing for the crash and threading issues. Saving the line in `onSaveInstanceState` under a private key covers both rotation and process recreation with only the activity's own code.

Formatting moves into a small static helper. The listener is then only about dispatch, and the format rule sits in one documented place. The helper reads each of mode, temperature and speed, guarding the outer getter against null. It turns each value into text with `String.valueOf`, or into "-" when missing. The parts are still joined with single spaces in the same order, so complete reports look exactly as before. `String.valueOf` on a boxed value gives the same digits that string concatenation gives today. I keep the values as `Object` so I do not need to name the types behind `getMode()`, `getTemp()` or `getSpeed()`.

The listener now checks `value instanceof AirStatus` and returns quietly for anything else, which replaces the crash. It builds the text off the UI thread, which is cheap and safe. Then it uses `runOnUiThread` to store `lastStatus` and set `statusText`. Both happen on the main thread, so `onSaveInstanceState`, which also runs there, never reads a half-updated field. The comment above the old cast describes the crash, so it has to be replaced with one that states the new rule.

Edge cases. If the intent's entry or device is missing, `onCreate` still shows the toast, calls `finish()` and returns before touching `statusText`. `lastStatus` stays null, and `onSaveInstanceState` then simply writes nothing. If `savedInstanceState` is null, or holds no entry under the key, `getString` returns null and the view stays empty as today. A report that arrives after the activity finished still posts to the UI thread. It only updates a field and a detached view, which is harmless. The back button and the codes 1, 2, 4, 5, 6 and 7 passed to `air.onClick` are untouched. The intent extras "GizWifiDevice" and "MyRemoteControlEntry" that the match screen and base activity fill in keep their meaning.

Two examples. Take a report with mode value 1, temperature 26 and speed 2. Today the screen shows "1 26 2". After a rotation it shows an empty line until the next key press. With the change it shows "1 26 2", and after rotation the restored activity shows "1 26 2" straight away. Now take a report whose `getSpeed()` returns null. Today that throws `NullPointerException` inside the callback. With the change the screen shows "1 26 -". A value that is an `Integer` 3 instead of an `AirStatus` crashes today and is ignored with the change.

The file's header comment says reports come back through the listener into `statusText`. I extend it to say the last line is kept across recreation and that other values are ignored, so it stays accurate. The new key constant is private and prefixed with the class name to avoid clashing with anything the base activity saves in the same bundle.

A test should pin down four things. A full status formats to the same space-separated text as before. A missing part renders as "-". A non-`AirStatus` value leaves the text unchanged. Recreating the activity with a saved bundle puts the previous line back into `statusText` before any new report arrives. A further check should confirm that the text is only set on the main thread when the callback fires from a background thread.

@@ -3,7 +3,8 @@
  * WifiDeviceManager. If either is missing, it shows a toast and closes. Otherwise it registers a
  * listener on the AirRemoteControl and binds it to the entry and a new DeviceController. Each
  * button id maps to a numeric code passed to air.onClick, and AirStatus reports come back through
- * the listener into statusText.
+ * the listener into statusText. Other reported values are ignored, and the last status line is
+ * kept across recreation of the activity.
  */
 package com.zalsatec.sdk.lskj.act;
 
@@ -28,7 +29,15 @@
  * state through the blaster and reports the state back.
  */
 public class YKControlAirActivity extends YKBaseActivity implements View.OnClickListener {
+    /**
+     * Bundle key under which the last shown status line is kept across recreation.
+     */
+    private static final String STATE_STATUS = "YKControlAirActivity.status";
     private TextView statusText;
+    /**
+     * Last status line shown, or null until the first AirStatus report arrives.
+     */
+    private String lastStatus;
     /**
      * Obtained from getInstance() when the activity object is constructed, before onCreate runs.
      */
@@ -51,19 +60,57 @@
         }
         ((TextView) findViewById(ViewIds.titleText)).setText(entry.getName());
         statusText = (TextView) findViewById(ViewIds.statusText);
+        if (savedInstanceState != null) {
+            lastStatus = savedInstanceState.getString(STATE_STATUS);
+        }
+        if (lastStatus != null) {
+            statusText.setText(lastStatus);
+        }
         air.setListener(new ObjectCallback() {
             @Override
             public void onValueReceived(Object value) {
-                // The value is cast to AirStatus, so anything else reported here throws
-                // ClassCastException.
-                AirStatus status = (AirStatus) value;
-                // Shows the mode, temperature and speed values, separated by spaces.
-                statusText.setText(status.getMode().getValue() + " " + status.getTemp().getValue() + " " + status.getSpeed().getValue());
+                // Only AirStatus reports update the display; any other value is ignored.
+                if (!(value instanceof AirStatus)) {
+                    return;
+                }
+                final String text = formatStatus((AirStatus) value);
+                // Reports may come from the controller's own thread, so the text view and the
+                // remembered line are only touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        lastStatus = text;
+                        statusText.setText(text);
+                    }
+                });
             }
         });
         // The controller gets the application context, not this activity, and null as its third
         // argument.
         air.bind(entry, new DeviceController(getApplicationContext(), device, null));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastStatus != null) {
+            outState.putString(STATE_STATUS, lastStatus);
+        }
+    }
+
+    /**
+     * Builds the status line from the mode, temperature and speed values, separated by spaces.
+     * A part that is missing from the report is shown as "-".
+     */
+    private static String formatStatus(AirStatus status) {
+        Object mode = status.getMode() == null ? null : status.getMode().getValue();
+        Object temp = status.getTemp() == null ? null : status.getTemp().getValue();
+        Object speed = status.getSpeed() == null ? null : status.getSpeed().getValue();
+        return part(mode) + " " + part(temp) + " " + part(speed);
+    }
+
+    private static String part(Object value) {
+        return value == null ? "-" : String.valueOf(value);
     }
 
     @Override
